When a firmware download or upgrade fails, the screen shows "下载失败" or "升级失败" on the upgrade button, and after that the button does nothing. Tapping it is ignored because the status is still positive. The only way to try again is to leave the screen, and even then the user may land on the same dead end. A failed upgrade should be retryable from the same button. The label should make clear that a tap starts a new attempt. If the server refuses the new request, the user should still be able to retry.

Today the button's click handler, `update_device()`, handles three cases. It closes the screen when `status` is 5. It returns without doing anything for any other positive `status`. Only when `status` is 0 does it call `newDeviceUpdate()`. When polling sees status 3 or 6, `mHandler` sets `isFaildUpdate = true`, writes "下载失败" or "升级失败" on the button and dismisses the loading indicator. No further poll is scheduled. After that `status` stays at 3 or 6, so every tap falls into the "any other positive status ignores the tap" branch.

The same dead end appears when the screen reopens. Message 3 sends every positive status other than 5 into polling, and the failure then comes back through message 2 with the same label. The class already records the failure in `isFaildUpdate`, but nothing ever reads that field. It was plainly meant to let the screen tell "in progress" apart from "failed", which is exactly the distinction the click handler lacks.

So the gap is concrete. A failed state is a terminal state with no action attached to it, even though the server-side entry point for starting an upgrade, `newDeviceUpdate()`, is already there and works from any state.

I want the failed state to become tappable. In `update_device()`, after the status 5 check and before the `status > 0` check, I read `isFaildUpdate`. If it is set, I call `newDeviceUpdate()` and return. The order matters. Status 5 must still close the screen. In-progress statuses (1, 2, 4, and 7 while polling) must still ignore taps. The only newly enabled case is a failure. I keep the explicit `status == 0` path unchanged so the first upgrade behaves exactly as before.

The key question is when to leave the failed state. One option is to clear `isFaildUpdate` and zero `status` at the moment of the tap. That would be wrong if the server refuses the request. Then the flag would be gone, `status` would be 0, and the label would still say failed. The next tap would work by accident through the status 0 path, but the model would no longer match the screen.

Instead, I clear `isFaildUpdate` only in `newDeviceUpdate()`'s success branch, where the result is 1, just before `getDeviceUpdateStatus(2)` starts polling. I leave `status` alone there. It keeps its old 3 or 6 until the first poll reply overwrites it. In the short window between acceptance and that reply, `status` is positive and the flag is cleared, so a tap is ignored rather than sending a second request. In the refusal branch, the one that shows "升级失败" as a toast, the flag stays set and the button still offers a retry. The network-failure callback probably leaves the flag alone as well, since nothing there touches it.

The label is the other half. A button reading only "升级失败" gives no hint that it now does something. I add a small helper, `showUpdateFailed(String label)`, that sets the flag, writes the label with "，点击重试" appended, and dismisses the loading indicator. The status 3 and status 6 branches of message 2 then each become a single call. This keeps both failure statuses consistent, so one cannot get the hint while the other does not.

The helper runs only from `mHandler`, which is built on the main thread, so touching `update_device` there is safe. I considered putting the hint in string resources like the other titles. But the status labels in this handler are all inline literals, and mixing the two styles inside one `if` chain would be odder than following it.

Here is an example under the present lines. Polling receives `updateStatus` 6. The button reads "升级失败", `isFaildUpdate` is true, and `status` is 6. A tap reaches `status > 0` and returns, and nothing happens.

Under the new lines the same reply gives "升级失败，点击重试". A tap sees `isFaildUpdate` and calls `newDeviceUpdate()`, which shows the loading indicator. If the server answers result 1, the flag clears and polling starts. A first reply of 1 then sets `status` to 1 and the label to "下载中", and polling continues once a second as before. If the server answers a result other than 1, the toast appears, `status` is still 6 and the flag is still set, so the next tap retries again.

The reopened-screen case needs no separate handling. With index 1, a status of 3 goes to message 3, which calls `delayedExecution()`. The next poll arrives as message 2, and `showUpdateFailed("下载失败")` sets the flag. I extend the message 3 comment to say that a failed status comes straight back through message 2 and ends up offering a retry. The file's header comment and the field documentation also need a sentence each, so they describe the retry path and what `isFaildUpdate` now means.

One edge case needs checking against the server. Right after a retry is accepted, the first status poll could still report the old 3 or 6 if the server has not reset the device's state yet. In that case the screen would flip straight back to the failed label. That would not be harmful, because the user can tap again, but it is probably worth confirming. If it happens, the fix belongs in how polling treats its first reply, not in the click handler.

Status 5 is unaffected. It never sets the flag, so the button still closes the screen. Status values above 7 still match no branch and leave the flag untouched.

A test should pin down four things. First, a poll result of 3 or 6 sets the flag and shows the label with the retry suffix. Second, a tap in that state calls the upgrade request. Third, a tap during statuses 1, 2 and 4 still does nothing. Fourth, a refused retry leaves both the label and the flag in place.

@@ -6,7 +6,8 @@
  * and once the server accepts, getDeviceUpdateStatus is polled once a second through
  * delayedExecution, each reply posted as message 2 until the status reaches an end value. The
  * fields isUpdate, version, newVersion and status are written by the HTTP callbacks and read by
- * the handler and the click method.
+ * the handler and the click method. After a failed download or upgrade (status 3 or 6) the button
+ * offers a retry, which sends the upgrade request again through newDeviceUpdate.
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
@@ -59,6 +60,10 @@
      * mHandler maps 0 to 7 to button labels, and only 3, 5 and 6 end polling.
      */
     private int status;
+    /**
+     * Set when polling ends with status 3 or 6. While it is set, a tap on the button retries the
+     * upgrade; it is cleared only once the server accepts the new upgrade request.
+     */
     private Boolean isFaildUpdate = false;
 
 
@@ -85,13 +90,20 @@
 
     /**
      * Status 5 means the upgrade finished, so the button, now showing success, closes the screen.
-     * Any other positive status, in progress or failed, ignores the tap, so only status 0 starts
-     * newDeviceUpdate.
+     * After a failed download or upgrade the button offers a retry and sends the upgrade request
+     * again. Any other positive status, meaning an upgrade in progress, ignores the tap, so only
+     * status 0 or a failed upgrade starts newDeviceUpdate.
      */
     @OnClick(R.id.update_device)
     void update_device() {
         if (status == 5) {
             finish();
+            return;
+        }
+        if (isFaildUpdate) {
+            // status keeps its failed value until the server accepts the new request, so a
+            // refused retry leaves the button offering another retry.
+            newDeviceUpdate();
             return;
         }
         if (status > 0) {
@@ -148,9 +160,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("result") == 1) {
+                        // The request is accepted, so a retry leaves the failed state here. After
+                        // a retry, status keeps its old value until the first poll reply replaces
+                        // it, and taps in between are ignored because it is still positive.
+                        isFaildUpdate = false;
                         dismissLoading();
                         getDeviceUpdateStatus(2);
                     } else {
+                        // A refused retry keeps isFaildUpdate, so the button still offers a retry.
                         dismissLoading();
                         showToast("升级失败");
                     }
@@ -223,6 +240,17 @@
         }, 1000);
     }
 
+    /**
+     * Marks the upgrade as failed and labels the button so it offers a retry. Polling has ended at
+     * this point, so the loading indicator is dismissed. Called only from mHandler on the main
+     * thread.
+     */
+    private void showUpdateFailed(String label) {
+        isFaildUpdate = true;
+        update_device.setText(label + "，点击重试");
+        dismissLoading();
+    }
+
 
     /**
      * Built with the no-argument constructor while the activity is being created, so handleMessage
@@ -261,9 +289,7 @@
                     update_device.setText("下载完成");
                     delayedExecution();
                 } else if (status == 3) {
-                    isFaildUpdate = true;
-                    update_device.setText("下载失败");
-                    dismissLoading();
+                    showUpdateFailed("下载失败");
                 } else if (status == 4) {
                     update_device.setText("升级中");
                     delayedExecution();
@@ -273,13 +299,12 @@
                     update_device.setText("升级成功");
                     dismissLoading();
                 } else if (status == 6) {
-                    isFaildUpdate = true;
-                    update_device.setText("升级失败");
-                    dismissLoading();
+                    showUpdateFailed("升级失败");
                 }
             } else if (msg.what == 3) {
                 // At screen open a finished upgrade is shown directly. Any other positive status
-                // hands over to polling, whose replies then arrive as message 2.
+                // hands over to polling, whose replies then arrive as message 2; a failed status
+                // comes back there at once and leaves the button offering a retry.
                 if (status == 5) {
                     tv_version.setText(getString(R.string.firmware_no_update_one) + newVersion);
                     update_device.setText("升级成功");
